The session timer cannot be paused. The only ways to halt it are stop(), which throws away the time already used, and start(), which begins the whole timeout again. While a session is interrupted, for example when the app goes to the background, the user should not lose timeout budget. The session also should not get a full new timeout when it comes back.

The timer should be able to freeze where it is and later carry on with exactly the time that was left. Paused time should count neither as elapsed time nor against the timeout, and callers should be able to tell that the timer is paused.

The timer today has two states, running or not. start(ms) cancels any pending `_timeout` runnable, sets `_startTime` and `_deadline` from `SystemClock.uptimeMillis()`, and posts the runnable with the full delay. stop() cancels the runnable and clears `_running`. getRemainingTimeMS() reports `_deadline - now` clamped at 0 while running, and falls back to `_timeoutMS` otherwise. getElapsedTimeMS() is simply `now - _startTime` once a start has happened, whether or not the timer is still running. Nothing in this model can hold a position: once stopped, remaining time snaps back to the full timeout and elapsed time keeps growing.

Take an example. start(30000) runs at uptime 1000, and the session is interrupted at 11000. The caller's only options are stop() or doing nothing. With stop(), a query at 61000 reports 30000 remaining and 60000 elapsed, and nothing fires until someone calls start() again, which grants a fresh 30000. Doing nothing lets the timeout fire at 31000 while the user is away. Neither outcome is what a session wants across an interruption. The session code already reasons about remaining time: it compares getRemainingTimeMS() against a spoof timeout before restarting the timer. So a faithful "time left" matters beyond just firing the listener.

I want two new operations, pause() and resume(), plus a way to ask whether the timer is paused. I keep this as an explicit third state rather than folding it into stop() with a flag. stop() has a clear meaning that callers rely on: after it, remaining time is the whole timeout. That must not change. I also reject having callers save getRemainingTimeMS() themselves and call start(saved) later. That approach resets `_startTime`, so elapsed time would count only from the resume. It would also leave the pause invisible to anyone else holding the provider.

The new state lives in four fields. `_paused` marks the state. `_pausedAt` is the uptime of the pause. `_remainingAtPauseMS` is the time left at that moment, clamped at 0 like getRemainingTimeMS(). `_pausedTotalMS` accumulates paused time since the last start.

pause() does nothing unless the timer is running. Otherwise it removes the callback, records `_pausedAt` and the remaining time, clears `_running` and sets `_paused`. resume() does nothing unless the timer is paused. Otherwise it adds the finished pause to `_pausedTotalMS`, sets a new `_deadline` of now plus the saved remaining time, and posts `_timeout` with exactly that delay.

Elapsed time becomes end minus `_startTime` minus `_pausedTotalMS`. The end point is `_pausedAt` while paused, so the value is frozen, and the current uptime otherwise. Remaining time returns the saved value while paused, and is otherwise unchanged.

In the example, pausing at 11000 leaves 20000 remaining and 10000 elapsed. At 61000, still paused, both values are the same. Resuming at 61000 moves the deadline to 81000. At 71000 elapsed is 71000 − 1000 − 50000 = 20000, remaining is 10000, and listeners fire at 81000.

start() has to wipe the paused state. A start while paused must behave exactly as today: a fresh timer with the given delay, not paused, and with no paused time carried into the new elapsed count. stop() while paused has to clear `_paused`, so that remaining time reverts to the whole timeout as documented. It must also fold the open pause into `_pausedTotalMS`. Otherwise elapsed time after that stop would suddenly include the pause, because elapsed keeps counting after a stop just as it does today. stop() on a running timer behaves as before, and so do start(), start(long) and both getters whenever pause() is never called. That covers every existing use I know of: the sessions and tests construct the provider with a timeout and call start, start(ms), stop and the getters.

There is one race specific to the new state. The runnable runs on the main looper, but pause() can be called from another thread. The handler may already have dequeued `_timeout` when pause() removes callbacks. The runnable would then clear `_running` and notify listeners even though the timer is paused. So inside its synchronized block the runnable returns early when `_paused` is set. The pause still holds the time left, which may be 0 in that case, and a later resume() posts the runnable again with that delay. I deliberately do not add a similar guard for stop(), since that would change existing behaviour beyond this task. The class comment and the comments on both getters need updating to describe the paused state.

A test should pin down four things. Remaining and elapsed values freeze between pause() and resume(). The listener fires only after the saved remaining time has run out following resume(), and not at the original deadline. pause() before any start and resume() without a pause are no-ops. start() and stop() while paused leave the timer not paused, with remaining time equal to the full timeout after stop().

@@ -9,7 +9,9 @@
 
 /**
  * A timer on the main looper: start(ms) (re)starts it, and when the time is up without a stop()
- * every listener gets onTimeout on the main thread.
+ * every listener gets onTimeout on the main thread. pause() freezes a running timer where it is and
+ * resume() lets it run on with the time that was left; paused time counts neither as elapsed time
+ * nor against the timeout.
  */
 public class TimeoutProvider {
 
@@ -24,11 +26,18 @@
     protected long _startTime;
     protected long _deadline;
     protected boolean _running = false;
+    protected boolean _paused = false;
+    protected long _pausedAt;
+    protected long _pausedTotalMS;
+    protected long _remainingAtPauseMS;
 
     protected final Runnable _timeout = new Runnable() {
         @Override
         public void run() {
             synchronized (TimeoutProvider.this) {
+                if (_paused) {
+                    return;
+                }
                 _running = false;
             }
             for (TimeoutListener listener : _listeners) {
@@ -64,25 +73,74 @@
         _startTime = SystemClock.uptimeMillis();
         _deadline = _startTime + ms;
         _running = true;
+        _paused = false;
+        _pausedTotalMS = 0;
         _handler.postDelayed(_timeout, ms);
     }
 
     public synchronized void stop() {
         _handler.removeCallbacks(_timeout);
+        if (_paused) {
+            _pausedTotalMS += SystemClock.uptimeMillis() - _pausedAt;
+            _paused = false;
+        }
         _running = false;
     }
 
     /**
-     * Time since the last start; 0 before the first.
+     * Freezes a running timer: the timeout does not fire and neither elapsed nor remaining time
+     * move until resume(). Does nothing unless the timer is running.
      */
-    public synchronized long getElapsedTimeMS() {
-        return _startTime == 0 ? 0 : SystemClock.uptimeMillis() - _startTime;
+    public synchronized void pause() {
+        if (!_running) {
+            return;
+        }
+        _handler.removeCallbacks(_timeout);
+        _pausedAt = SystemClock.uptimeMillis();
+        _remainingAtPauseMS = Math.max(0, _deadline - _pausedAt);
+        _running = false;
+        _paused = true;
     }
 
     /**
-     * Time left before the timeout fires; the whole timeout while the timer is not running.
+     * Lets a paused timer run on with the time that was left when it was paused. Does nothing
+     * unless the timer is paused.
+     */
+    public synchronized void resume() {
+        if (!_paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        _pausedTotalMS += now - _pausedAt;
+        _deadline = now + _remainingAtPauseMS;
+        _paused = false;
+        _running = true;
+        _handler.postDelayed(_timeout, _remainingAtPauseMS);
+    }
+
+    public synchronized boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Time since the last start, not counting time spent paused; 0 before the first.
+     */
+    public synchronized long getElapsedTimeMS() {
+        if (_startTime == 0) {
+            return 0;
+        }
+        long end = _paused ? _pausedAt : SystemClock.uptimeMillis();
+        return end - _startTime - _pausedTotalMS;
+    }
+
+    /**
+     * Time left before the timeout fires; frozen while paused, and the whole timeout while the
+     * timer is neither running nor paused.
      */
     public synchronized long getRemainingTimeMS() {
+        if (_paused) {
+            return _remainingAtPauseMS;
+        }
         return _running ? Math.max(0, _deadline - SystemClock.uptimeMillis()) : _timeoutMS;
     }
 }
